The four clock checks on this screen can print a verdict that contradicts the clock. Each one consults the clock again for every question it asks, so a single check may mix several moments and claim that time moves forward when it has just gone back. The same logic is also spelled out four times, and none of it can be tested without a live clock. Each check should judge exactly one later reading against its starting one, by a shared rule testable with chosen values. Check names and the three messages stay; a tick after that later reading no longer counts.

Each of the four checks, `checkTimeProgress`, `checkTimeStillness`, `checkTimeDirection` and `checkTimeOrder`, stores a starting value from `System.currentTimeMillis()` and then works through an if chain. The first condition reads the clock again and asks whether the result is less than the start. If it is not, the second condition reads the clock once more and asks whether that new result equals the start. Everything else falls into the last branch, which prints the forward message.

The trouble is that the last branch is only sound if both conditions talk about the same reading, and they do not. "Not less" is established for one moment and "not equal" for a later one. The two facts together do not imply "greater" for either moment, yet that is what the message says. The wall clock can be set back by the user or by a time sync, so a decrease is exactly the situation these checks exist to notice.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading ever exceeds the start. A start of 1000 followed by 1001 and then 1000 goes wrong in another way: it prints "Time stood still!" although the first comparison has already seen the clock advance. With a single later reading, the first sequence is judged as 1000 against 1000 and prints "Time stood still!", and the second as 1000 against 1001 and prints the forward message. Both answers are true of the pair they rest on.

This does shift one ordinary case, and I want it stated openly. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message because the tick lands between its two questions. The new check stops at the second reading and prints "Time stood still!". So the forward message becomes slightly rarer on a healthy clock. That follows directly from judging one pair, and I prefer it to a verdict assembled from two moments.

The smallest repair is a local variable for the later reading inside each of the four methods. It would cure the wrong verdicts, but it leaves four copies of the same chain, differing only in the name of the starting variable, and the next correction would again have to be made four times. Since every copy has to be touched anyway, I would rather state the rule once and have all four use it.

Folding the four methods into one would go too far in the other direction. They are package-private, so other classes in the package can probably call them, and nothing about this problem justifies taking a name away. All four stay as they are from the outside: no parameters, no result, one printed line per call. Only their bodies shrink to taking the starting reading and handing it on.

For the rule itself I choose a small nested enum, `ClockMovement`, with the constants `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. Its static method `between` takes an earlier and a later value and returns one constant. `Long.compare` could supply the sign, but the caller would then need another chain to turn the sign into text, which is the shape I am trying to leave behind. Keeping the message beside the constant also means that each of the three texts is written in one place instead of four.

Reading the clock stays apart from judging it. A private method, `printMovementSince`, takes the earlier value, reads `System.currentTimeMillis()` once into a local, and prints the message of whatever `between` returns. Because the comparison never touches the clock, a test can feed it any pair, including a backward step that would be awkward to provoke on a real device. The enum is package-private for that reason, while the printing method has no need to be seen outside the class.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow changes to the wall clock, so "Time travelling, woo hoo!" would practically never be printed and the checks would lose their point. The millisecond clock stays, and with it the fact that two reads close together usually return the same value. The comment that explains this sits in `checkTimeProgress` today, but it applies equally to all four checks, so it belongs at the single place where the later reading is taken.

The comparisons need care at the boundary. Backward must remain a strict less-than and still must remain exact equality, so that a difference of one millisecond either way is already movement. I compare the two values directly rather than subtracting them, so there is no overflow to think about even for extreme inputs. Once less and equal are ruled out for the same pair, greater is the only possibility left, and the final return in `between` is now justified by logic rather than by luck.

A test should pin `between` at the boundary: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. It should also hold the three message texts exactly, because anything reading standard output would notice a changed character. For the check methods themselves, a test can capture the output and assert that each call prints exactly one line and that it is one of the three messages; asserting a particular one against the live clock would be flaky.

The comment at the top of the file says that the four checks have identical bodies, which stops being a useful description once they share one rule. I reword it to say that they share a comparison of two readings and to mention the enum that holds the outcome. Its remark that the screen keeps no fields still holds, since the message belongs to the enum constants, and the checks go on storing nothing between calls.

@@ -2,8 +2,8 @@
  * Defines an Android screen that shows one layout from com.jl.mylibrary resources when created and
  * keeps no fields. Its other methods are stateless helpers outside the lifecycle: Date methods,
  * "Hello" printers, a method that always throws a wrapped exception, and empty ten-pass loops.
- * Four clock checks with identical bodies print whether System.currentTimeMillis went backward,
- * held still or advanced between readings.
+ * Four clock checks share one comparison, ClockMovement.between, and print whether
+ * System.currentTimeMillis went backward, held still or advanced between two readings.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -15,6 +15,33 @@
 import java.util.Date;
 
 public class Yctflk10Activity extends Activity {
+    /**
+     * How a clock reading relates to an earlier one, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without consulting the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public Yctflk10Activity() {
     }
 
@@ -32,16 +59,8 @@
     }
 
     void checkTimeProgress(){
-        // Repeated reads within one millisecond return the same value, so the forward branch
-        // prints only once the millisecond ticks between reads.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(past);
     }
 
     void spinWait(){
@@ -69,39 +88,31 @@
 
     void checkTimeStillness(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(before);
     }
 
     void checkTimeDirection(){
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(previousTime);
     }
 
     void checkTimeOrder(){
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(lastTime);
     }
 
     Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Takes a single later reading, so the printed verdict always rests on one pair of values.
+     */
+    private void printMovementSince(long earlier){
+        // Repeated reads within one millisecond return the same value, so the forward message
+        // appears only once the millisecond ticks between the two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, now).message);
     }
 
     void idleLoop(){
